The text form of the AVAILABLE flag is read too loosely. Today only the exact word TRUE, in any letter case, sets the flag. Every other string silently clears it. That includes a misspelling, "yes", "1", or " TRUE " with a trailing blank from a template file. A typo in a template therefore turns the extension off without any sign. The text setter should accept TRUE or FALSE in any case, ignoring blanks around the word, and reject anything else with a clear error. Code that needs to check a value up front should be able to use the same parsing rule.

The class carries a single boolean, available, on top of the extension identifier and criticality it inherits. It offers two views of that flag: isAvailable and setAvailable(boolean) as a boolean, and getAvailable and setAvailable(String) as text. The boolean side is exact. The text side is not symmetric. getAvailable only ever produces "TRUE" or "FALSE". setAvailable(String), however, sets the flag when the argument equalsIgnoreCase "TRUE" and clears it for every other non-null input. The comment above that branch says as much: "yes" or "1" clears the flag, and null throws NullPointerException.

That leniency is a trap for template authors. The flag is a declaration about whether revocation information is available for an attribute certificate. A value such as "ture", "Yes" or " TRUE" with a stray blank quietly becomes false. Nothing downstream can tell that the author meant true. Because false is also the field's default, the mistake looks exactly like a deliberate "FALSE". The loose branch is the cause: it has one accepted word and a catch-all else.

What I want is a strict parser. It trims surrounding blanks and accepts TRUE or FALSE in any letter case. Anything else raises IllegalArgumentException with a message that names both accepted words and quotes the offending input. I considered only adding trimming and keeping the catch-all. That fixes the trailing-blank case but leaves typos silent, which is the more important half. I also considered keeping the setter lenient and adding a separate validating method. But then every caller has to remember to validate, and the setter would still be the easy wrong door.

The parsing rule should live in one public static method, so the setter and any template validation code share exactly the same definition. I will name it parseAvailable, after the flag. setAvailable(String) then becomes a single assignment from that method. When the method throws, the assignment never happens, so the flag keeps its previous value rather than being reset. That is a small but useful guarantee: a bad value does not wipe out a good one set earlier.

While I am here, the word literals "TRUE" and "FALSE" now appear in the getter, in two comparisons and in the error message. The key "AVAILABLE" is registered in the constructor's key template. I will lift the two words into public constants, AVAILABLE_TEXT_TRUE and AVAILABLE_TEXT_FALSE, and the key into KEY_AVAILABLE. The constant values are exactly the old literals, so oVectorOfKeys still gets the key "AVAILABLE" mapped to boolean.class. getAvailable also still returns the same two strings. The EXTID and CRITICAL entries stay as plain literals. They are probably shared with the parent's template and belong to it, not to this class.

Null handling stays as it is. Today avail.equalsIgnoreCase throws NullPointerException on null. In the new code avail.trim() throws the same exception at the start of parseAvailable, before anything is assigned. I will keep that and document it on the new method rather than turning it into IllegalArgumentException, so existing callers see the same exception type for null.

The boolean path and the copy constructor are untouched. The known caller builds the dto from a plain X509CertificateExtensionDto and then calls setAvailable with the boolean from AttribCertNoRevAvailExtension.isAvailable(). That resolves to setAvailable(boolean), so it compiles and behaves exactly as before. The copy constructor comment, which says available stays false when copying from a plain extension, remains accurate. The copy override still transfers the field directly.

There is one place where this could bite. set(EncodedFormat, POMechanism) delegates to setDataToAttributes. That probably walks oVectorOfKeys and may call the text setter with whatever stored data holds. Data written by this class goes through getAvailable, so it can only contain "TRUE" or "FALSE", and those still parse. Only hand-written input with other words will now be refused. That refusal is the point of the change, but it still has to be checked that the loader surfaces the exception rather than swallowing it.

Two concrete inputs show the difference. With " true " (blanks around the word), the current code compares the untrimmed string to "TRUE", the comparison fails, and available becomes false. Under the new code the trimmed text "true" matches AVAILABLE_TEXT_TRUE ignoring case and available becomes true. With "yes", the current code sets available to false. The new code throws IllegalArgumentException with the message: AVAILABLE must be TRUE or FALSE, not "yes". The field keeps whatever it held before. "False" gives false under both versions, and "TRUE" gives true under both.

Tests should cover several cases. TRUE, true, FALSE and false in mixed case, with and without surrounding blanks, give the expected boolean through both parseAvailable and setAvailable(String). Empty text, whitespace-only text, "yes" and "1" throw IllegalArgumentException. After such a throw, isAvailable still returns the value set beforehand. Null still throws NullPointerException. getAvailable round-trips through setAvailable(String) for both values. A template built by the no-argument constructor still has the AVAILABLE key registered with boolean.class. The class header comment will also say that other text is rejected, since it currently describes only the two accepted words.

@@ -2,7 +2,8 @@
  * Represents a certificate extension with one boolean flag, available, beside the identifier and
  * criticality inherited from X509CertificateExtensionDto. The constructor replaces the inherited
  * key template with EXTID, CRITICAL and AVAILABLE. The flag can be read and written as a boolean
- * or as the text TRUE or FALSE.
+ * or as the text TRUE or FALSE, in any letter case and with surrounding blanks ignored; any other
+ * text is rejected instead of being read as FALSE.
  */
 package com.cs.security.pki.template.dto;
 
@@ -10,6 +11,13 @@
 import com.cs.util.encode.EncodedFormat;
 
 public class X509CertificateExtensionAttribCertNoRevAvailDto extends X509CertificateExtensionDto {
+    /** Key of the available flag in the key template. */
+    public static final String KEY_AVAILABLE = "AVAILABLE";
+    /** Text form of the available flag when it is set. */
+    public static final String AVAILABLE_TEXT_TRUE = "TRUE";
+    /** Text form of the available flag when it is cleared. */
+    public static final String AVAILABLE_TEXT_FALSE = "FALSE";
+
     protected boolean available = false;
     
     public X509CertificateExtensionAttribCertNoRevAvailDto() {
@@ -18,7 +26,7 @@
         this.oVectorOfKeys.clear();
         this.oVectorOfKeys.put("EXTID", String.class);
         this.oVectorOfKeys.put("CRITICAL", boolean.class);
-        this.oVectorOfKeys.put("AVAILABLE", boolean.class);
+        this.oVectorOfKeys.put(KEY_AVAILABLE, boolean.class);
     }
     
     public X509CertificateExtensionAttribCertNoRevAvailDto(final X509CertificateExtensionDto x509CertificateExtensionDto) {
@@ -34,9 +42,9 @@
     
     public String getAvailable() {
         if (available) {
-            return "TRUE";
+            return AVAILABLE_TEXT_TRUE;
         }
-        return "FALSE";
+        return AVAILABLE_TEXT_FALSE;
     }
     
     public void setAvailable(boolean available) {
@@ -44,13 +52,30 @@
     }
     
     public void setAvailable(String avail) {
-        // Any text other than TRUE in any letter case, such as "yes" or "1", clears the flag; null
-        // throws NullPointerException.
-        if (avail.equalsIgnoreCase("TRUE")) {
-            this.available = true;
-        } else {
-            this.available = false;
+        // Only TRUE or FALSE in any letter case, with surrounding blanks ignored, is accepted. Other
+        // text such as "yes" or "1" throws IllegalArgumentException and leaves the flag unchanged;
+        // null throws NullPointerException.
+        this.available = parseAvailable(avail);
+    }
+
+    /**
+     * Converts the text form of the available flag to a boolean.
+     *
+     * @param avail TRUE or FALSE in any letter case; blanks around the word are ignored
+     * @return true for TRUE, false for FALSE
+     * @throws IllegalArgumentException if the text is neither TRUE nor FALSE
+     * @throws NullPointerException if the text is null
+     */
+    public static boolean parseAvailable(String avail) {
+        String text = avail.trim();
+        if (text.equalsIgnoreCase(AVAILABLE_TEXT_TRUE)) {
+            return true;
         }
+        if (text.equalsIgnoreCase(AVAILABLE_TEXT_FALSE)) {
+            return false;
+        }
+        throw new IllegalArgumentException(KEY_AVAILABLE + " must be " + AVAILABLE_TEXT_TRUE + " or "
+                + AVAILABLE_TEXT_FALSE + ", not \"" + avail + "\"");
     }
     
     @Override
